Failures passed to setErrorStatusList pile up. A second call on the same presenter adds to the earlier entries, so fixed records stay listed and unresolved ones appear twice. A tab already on screen also isn't told that anything changed. With more than one RecyclerView, re-initializing one can update another's rows.

Each call should replace all earlier failures, an empty list should clear them, and every tab on screen should follow by itself. Initializing a RecyclerView again should affect only that RecyclerView. Which tab shows which error code must stay as it is.

The presenter keeps fourteen separate ArrayList fields, one per record kind, and setErrorStatusList only ever calls add on them. The comment above the fields says so directly: the lists only grow, and nothing in the class removes entries. That is harmless if the method runs once per presenter. The activity, however, fetches its presenter back from a state maintainer, so one presenter can outlive an activity instance, and a second call on it is probably a normal case.

A small example shows the effect. The first call carries visit A with errorStatus 0 and store B with errorStatus 1. The user retries, A goes through, and the second call carries only B. Under the present lines mFailedVisits still holds A and mFailedTaggingStores holds B twice. The screen should show no failed visits and one failed store, and that is what I want the second call to produce.

Display has a gap of its own. setErrorStatusList ends when its loop ends and never touches an adapter, so a RecyclerView that is already showing a tab hears nothing. The rows only have a chance to catch up when initializeErrorStatusList runs again for that view. Replacing the data without telling the adapters would solve half the problem, because the old rows would stay on screen.

Once I want to notify adapters, the single adapter field is not good enough. initializeErrorStatusList chooses its branch by looking at recyclerView.adapter, but in the else branch it animates the field, which holds whichever adapter was created last. Suppose view one is initialized with the visits tab and view two with STORES, and then view one is initialized again with ASSET. The field points to view two's adapter, so view two receives the asset failures and view one does not change. The new code takes the adapter from the RecyclerView it was given, so view one gets the asset rows and view two keeps its stores.

The smallest repair would be to clear all fourteen lists at the top of setErrorStatusList. I don't like it, because an adapter is handed one of those very lists, and clearing it would change the adapter's data without any notification. It also leaves a window in which a tab can read half-filled lists, and it adds a fourteenth-list hazard: forget one clear and that tab keeps its old entries.

Instead I keep one field, mFailures, which holds a copy of the latest argument and is swapped as a whole. failedListFor then picks the entries for a tab by comparing errorStatus with the code that the tab shows. The long if chain disappears, and errorStatusFor becomes the only place where tabs and codes meet. Filtering walks the full list each time a tab asks for its rows, which is a negligible cost for a list of failed records that a person is meant to read.

Filtering also gives every adapter its own list. I have not confirmed whether ErrorStatusAdapter keeps the list it receives or edits it in place during animateTo, and with a fresh ArrayList per request it no longer matters to the presenter. One consequence is that a status is matched to a tab when the rows are requested, not when setErrorStatusList runs. That only makes a difference if somebody changes errorStatus on an object after passing it in, which seems unlikely.

The code-to-tab mapping has to come through unchanged. STORES is 1, STOCK_DAMAGE is 2, and so on up to OSA at 9, then SURVEY at 10 and INVOICE at 11, and any unmatched tab type falls back to visits, code 0. An entry with code 12 is logged today and then dropped. It will still be logged, and although mFailures now holds it, no tab asks for it, so the user sees the same thing.

The two supervisor tabs need a deliberate decision. The present chain tests for 0 and 1 a second time, to fill mFailedStoreRating and mFailedWW, but the earlier branches for 0 and 1 always win, so those two lists are never filled. I can't tell from this code which values those tabs ought to use, and sending visits or stores to them would be a guess. errorStatusFor therefore returns null for both and the tabs remain empty, with a comment that states it openly.

To refresh what is on screen I need to know which adapter shows which tab. mShownTabs records that each time initializeErrorStatusList runs, including when an existing adapter is switched to another type. It is a WeakHashMap, so an adapter whose RecyclerView has been thrown away can be collected, and the presenter does not have to be told about it. The loop iterates the map directly, and its iterator holds a strong reference to the current key while that adapter is being animated.

Nothing in setErrorStatusList says which thread it is called on, and RecyclerView adapters must be updated on the main thread. The class is already a CoroutineScope on Dispatchers.Main, so refreshShownTabs uses launch, and mFailures is marked volatile so that the coroutine sees the new list. The refresh is therefore posted and, when the call comes on the main thread, does not happen before setErrorStatusList returns. If a tab is initialized between the two, it already reads the new failures, and the later animateTo call gets the same entries again.

onDestroy should also forget the shown tabs, because a posted refresh could otherwise animate adapters that belong to a dying view. Clearing mShownTabs right after mView is dropped covers both kinds of destruction. The failures themselves stay in the presenter, so after a configuration change a new RecyclerView, which has no adapter yet, gets a new one filled from mFailures. The null case does not change either: a null argument still throws in the loop header, before mFailures is assigned, so the previous failures survive.

The contract does shift for any caller that delivers failures in several batches and relies on them adding up, since only the last batch would remain. The parameter is one list that mixes all codes, so I expect the whole set to arrive at once, but the call sites still have to be checked for this. The header comment also needs correcting, because it says that setErrorStatusList must run before a tab is shown, and that order stops being a requirement.

Tests should pin down the two-call example, with an empty visits list and a single B in stores, and an empty second list that clears every tab. They should also initialize two RecyclerViews, initialize the first again with another type, and check that the second keeps its rows. A further case should initialize a tab, call setErrorStatusList, let the main dispatcher run, and expect the new rows without another initializeErrorStatusList call. Finally, one entry for each code from 0 to 11 should land in the tab it belongs to today, with code 12 appearing nowhere and both supervisor tabs empty.

@@ -1,7 +1,8 @@
 /*
- * Sorts sync-up failures into one list per record kind and gives the list for a chosen tab to a
+ * Keeps the latest sync-up failures and gives those that belong to a chosen tab to a
  * RecyclerView adapter, while passing store and item name lookups through to the model.
- * setErrorStatusList has to fill the lists before initializeErrorStatusList shows one of them. The
+ * Each setErrorStatusList call replaces all earlier failures and refreshes the tabs on screen, so
+ * it can come before or after initializeErrorStatusList. The
  * view is held through a WeakReference and the model through a nullable field, and onDestroy
  * releases both. Every model call therefore expects setModel to have run and onDestroy not to have
  * cleared the model yet. As a CoroutineScope, its coroutines run on the main dispatcher under one
@@ -18,10 +19,12 @@
 import com.ixnevex.salesflo.errorstatus.MVP_ErrorStatus
 import com.ixnevex.salesflo.errorstatus.view.ErrorStatusFragment
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 class ErrorStatusPresenter(view: MVP_ErrorStatus.RequiredViewOps?) :
@@ -35,30 +38,18 @@
      */
     private var mView: WeakReference<MVP_ErrorStatus.RequiredViewOps?>? = null
     /**
-     * These lists only grow: setErrorStatusList appends to whatever they already hold, and nothing
-     * in this class removes entries.
-     */
-    private val mFailedVisits: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedTaggingStores: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedStockDamageReturn: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedCompetitorIntelligence: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedStockReplacement: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedCashCollection: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedChequeCollection: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedEditStore: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedAsset: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedOsa: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedStoreRating: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedWW: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedSurvey: ArrayList<SyncUpStatus> = ArrayList()
-    private val mFailedInvoice: ArrayList<SyncUpStatus> = ArrayList()
-
-
-    /**
-     * Assigned only on the first initializeErrorStatusList call, when the RecyclerView has no
-     * adapter yet; later calls reuse it through animateTo.
-     */
-    private var adapter: ErrorStatusAdapter? = null
+     * The failures of the latest setErrorStatusList call, for all tabs together. The list is
+     * swapped as a whole and never changed in place. It is volatile because setErrorStatusList
+     * may run on another thread than the refresh that reads it.
+     */
+    @Volatile
+    private var mFailures: List<SyncUpStatus> = emptyList()
+
+    /**
+     * The tab type that each adapter shows at the moment. The keys are weak, so an adapter drops
+     * out once its RecyclerView is gone. Used on the main thread only.
+     */
+    private val mShownTabs: WeakHashMap<ErrorStatusAdapter, Int> = WeakHashMap()
 
     init {
         this.mView = WeakReference(view)
@@ -121,16 +112,21 @@
 
 
     /**
-     * Only the first call builds an adapter; later calls animate it to the type's list.
+     * Only the first call for a RecyclerView builds an adapter; later calls animate that
+     * RecyclerView's own adapter to the type's list. The tab is then kept up to date by
+     * setErrorStatusList.
      */
     override fun initializeErrorStatusList(recyclerView: RecyclerView?, type: Int) {
         // The adapter's presence on the RecyclerView decides the branch, so switching tabs on the
         // same RecyclerView swaps data in place rather than rebuilding.
-        if (recyclerView!!.adapter == null) {
-            adapter = ErrorStatusAdapter(this, failedListFor(type), type)
-            recyclerView.adapter = adapter
+        val shownAdapter = recyclerView!!.adapter as ErrorStatusAdapter?
+        if (shownAdapter == null) {
+            val newAdapter = ErrorStatusAdapter(this, failedListFor(type), type)
+            recyclerView.adapter = newAdapter
+            mShownTabs[newAdapter] = type
         } else {
-            adapter!!.animateTo(failedListFor(type))
+            shownAdapter.animateTo(failedListFor(type))
+            mShownTabs[shownAdapter] = type
         }
     }
 
@@ -144,6 +140,8 @@
         // The view is dropped before the model is told, so no view callback can reach a dying view
         // during model teardown.
         mView = null
+        // A refresh still waiting for the main dispatcher then finds no tab to update.
+        mShownTabs.clear()
         mModel!!.onDestroy(isChangingConfiguration)
         // During a configuration change the model is kept so a recreated view can reattach through
         // setView and reuse it.
@@ -154,52 +152,26 @@
 
     override fun setErrorStatusList(mErrorStatus: ArrayList<SyncUpStatus>?) {
 
-        // A null argument throws here. Each entry is logged at error level before being sorted.
+        // A null argument throws here and leaves the previous failures in place. Each entry is
+        // logged at error level, including those whose code no tab shows.
         for (status in mErrorStatus!!) {
             Log.e(TAG, "setErrorStatusList: $status")
-            // Codes 0 to 9 map to visits, tagging stores, stock damage, competitor intelligence,
-            // stock replacement, cash, cheque, edit store, asset and OSA in that order, 10 to
-            // survey and 11 to invoice. Any other code, for example 12, is dropped silently.
-            if (status!!.errorStatus == 0) {
-                mFailedVisits.add(status)
-            } else if (status.errorStatus == 1) {
-                mFailedTaggingStores.add(status)
-            } else if (status.errorStatus == 2) {
-                mFailedStockDamageReturn.add(status)
-            } else if (status.errorStatus == 3) {
-                mFailedCompetitorIntelligence.add(status)
-            } else if (status.errorStatus == 4) {
-                mFailedStockReplacement.add(status)
-            } else if (status.errorStatus == 5) {
-                mFailedCashCollection.add(status)
-            } else if (status.errorStatus == 6) {
-                mFailedChequeCollection.add(status)
-            } else if (status.errorStatus == 7) {
-                mFailedEditStore.add(status)
-            } else if (status.errorStatus == 8) {
-                mFailedAsset.add(status)
-            } else if (status.errorStatus == 9) {
-                mFailedOsa.add(status)
+        }
+        // Copied, so that the caller can go on using its own list without affecting the tabs.
+        mFailures = ArrayList(mErrorStatus)
+        refreshShownTabs()
+    }
+
+    /**
+     * Animates every adapter on screen to the current failures of its tab. Launched on the main
+     * dispatcher, because adapters may only be updated there.
+     */
+    private fun refreshShownTabs() {
+        launch {
+            for ((shownAdapter, type) in mShownTabs) {
+                shownAdapter.animateTo(failedListFor(type))
             }
-            else if (status.errorStatus == 0) {
-                mFailedStoreRating.add(status)
-            }
-
-            else if (status.errorStatus == 1) {
-                mFailedWW.add(status)
-            }
-
-            else if (status.errorStatus == 10) {
-                mFailedSurvey.add(status)
-            }
-
-            else if (status.errorStatus == 11) {
-                mFailedInvoice.add(status)
-            }
-
-
-        }
-
+        }
     }
 
     fun setModel(model: MVP_ErrorStatus.ProvidedModelOps?) {
@@ -226,24 +198,35 @@
 
 
     /**
-     * Maps a tab constant from ErrorStatusFragment to its backing list. A type matching none of
-     * these constants falls back to the visits list.
-     */
-    private fun failedListFor(type: Int): ArrayList<SyncUpStatus> = when (type) {
-        ErrorStatusFragment.STORES -> mFailedTaggingStores
-        ErrorStatusFragment.STOCK_DAMAGE -> mFailedStockDamageReturn
-        ErrorStatusFragment.COMPETITOR_INTELLIGENCE -> mFailedCompetitorIntelligence
-        ErrorStatusFragment.STOCK_REPLACEMENT -> mFailedStockReplacement
-        ErrorStatusFragment.CASH_COLLECTION -> mFailedCashCollection
-        ErrorStatusFragment.CHEQUE_COLLECTION -> mFailedChequeCollection
-        ErrorStatusFragment.EDIT_STORE -> mFailedEditStore
-        ErrorStatusFragment.ASSET -> mFailedAsset
-        ErrorStatusFragment.OSA -> mFailedOsa
-        ErrorStatusFragment.SURVEY -> mFailedSurvey
-        ErrorStatusFragment.INVOICE -> mFailedInvoice
-        ErrorStatusFragment.SUPERVISOR_STORE_RATING -> mFailedStoreRating
-        ErrorStatusFragment.SUPERVISOR_WW -> mFailedWW
-        else -> mFailedVisits
+     * Returns the current failures of a tab in the order they arrived. Every call builds a new
+     * list, so an adapter can keep or edit the one it receives.
+     */
+    private fun failedListFor(type: Int): ArrayList<SyncUpStatus> {
+        val code = errorStatusFor(type) ?: return ArrayList()
+        return mFailures.filterTo(ArrayList()) { it.errorStatus == code }
+    }
+
+    /**
+     * Maps a tab constant from ErrorStatusFragment to the error code of the failures it shows. A
+     * type matching none of these constants falls back to the code for visits. Failures with a
+     * code that is missing here, for example 12, appear in no tab.
+     */
+    private fun errorStatusFor(type: Int): Int? = when (type) {
+        ErrorStatusFragment.STORES -> 1
+        ErrorStatusFragment.STOCK_DAMAGE -> 2
+        ErrorStatusFragment.COMPETITOR_INTELLIGENCE -> 3
+        ErrorStatusFragment.STOCK_REPLACEMENT -> 4
+        ErrorStatusFragment.CASH_COLLECTION -> 5
+        ErrorStatusFragment.CHEQUE_COLLECTION -> 6
+        ErrorStatusFragment.EDIT_STORE -> 7
+        ErrorStatusFragment.ASSET -> 8
+        ErrorStatusFragment.OSA -> 9
+        ErrorStatusFragment.SURVEY -> 10
+        ErrorStatusFragment.INVOICE -> 11
+        // These two tabs have no error code of their own, so they stay empty.
+        ErrorStatusFragment.SUPERVISOR_STORE_RATING -> null
+        ErrorStatusFragment.SUPERVISOR_WW -> null
+        else -> 0
     }
 
     companion object {
